When a check in the mini checkup tests fails, the output says almost nothing useful. The detail report is compared as one large object. The seven failure codes are compared as one list. The ignored frames are only counted at the end, so nobody can tell which frame leaked through. The comment on the progress frame also names the wrong byte for the start command.

Every failing check should say in plain words which frame, record or field went wrong. Comments should match the frames they describe. Nothing already checked may be loosened.

This test drives the mini checkup handler with hand-built frames and checks what reaches the listener. All of its assertions have no message text. When one fails, JUnit prints only "expected X but was Y". For the detail report, X and Y are two whole MiniCheckupDetailData objects, each holding ten nested parts. Whoever reads that has to diff the two dumps by eye to find which record the parser got wrong. I want each failure to name its own cause, which is mainly a change to the text the tests print.

The worst case is the ignored frames in the second test. Ten frames are fed to the handler one after another: unknown codes, command byte 0x03, a result at 99, a result cut to 18 bytes, a stop report carrying 0x01, three short frames and null. Only after all of them does the test check that calls.names().size() is 7. If one of those frames starts producing a callback, the message is "expected 7 but was 8", and nothing says which frame caused it or what was called. I will add a small private helper, assertIgnored. It takes a label and a packet, notes the call count before, calls operate.handler, and asserts the count has not changed. Its message includes the label and the current call names. Each ignored frame then goes through the helper with a short label such as "result at 99 %" or "null frame". This makes the check stricter than a single count at the end: it now holds after every frame, not only in total.

The failure codes have the same problem. The test builds two lists of seven elements and compares them. A wrong mapping for, say, stop 0x06 shows up as two seven-element lists printed side by side. I will keep the count check, give it a message that prints calls.names(), and add a check that failed.size() is 7. Then I compare element by element in a loop, with a label for each source frame ("start 0x03", "stop 0x07" and so on). Together, the size check and the per-index comparison pin down exactly what the list comparison did, and a mismatch now names the frame.

For the detail report, I will keep the final whole-object comparison, so no check gets weaker. Before it, I will compare each part on its own, labelled with the record tag that fills it: 0xA0 personal info, 0xA1 heart rate, 0xA2 oxygen, 0xA3 blood pressure, the two 0xA6 temperatures, 0xA8 emotion, 0xAB skin electricity, 0xAC blood component and 0xAD body component. Take a parser that misreads the 0xAC glucose value as 3.52 instead of 35.2. Today that fails with two full object dumps. With the new lines, it fails at "0xAC blood component" before the whole-object check runs. The setters used to build expected imply matching getters, probably Kotlin properties. I take both sides of each comparison from getters, expected.getX() against detail.getX(), rather than from literals.

The numeric fields need care with JUnit overloads. If a getter returns a boxed Integer, then assertEquals(String, long, long) and assertEquals(String, Object, Object) are both applicable after boxing, and the call is ambiguous. Comparing expected.getX() with detail.getX() avoids that: both sides have the same type, so the call resolves in the first phase, to long for primitives and to Object for boxed values. The temperatures are the bigger risk. assertEquals(String, double, double) without a delta is deprecated and always fails in JUnit 4. So I pass an explicit delta of 0f. That selects the float overload, or the double one if the type is double, and keeps the comparison exact, just as equals on the data object does.

The written-command checks also get labels, "start command" and "stop command". I also add a check that exactly two frames were written. Without it, an extra stray write after stop would go unnoticed, since only indexes 0 and 1 are read. The list of listener calls in order, the two progress values and the result object each get a short message saying where the value came from. For example, "progress from the result frame" is the 100 carried in byte 4 of the final result.

One comment is wrong today. Above the progress frame it says "Byte 3 0x01 with byte 4 at 40". But in frame(0x93, 0x09, 0x01, 0x00, 40), byte 2 is 0x01, the start command, and byte 3 is 0x00. Byte 3 is 0x01 in the result frame that follows. I will fix the comment to name byte 2 as the start command and byte 3 as zero.

The comment above the result frame lists the fields at bytes 7..18, which is right. Counting from zero, the frame puts 72 at index 7 and 55 at index 18. But that comment does not say that this same frame also produces the second progress call with 100. The expected call order shows that it does, two onMiniCheckupTestProgress entries before onMiniCheckupSuccess. I will state it, so a reader is not puzzled by two progress calls after only one progress frame.

The stop-report comment says "a zero byte 4". The frame also has byte 3 at zero. The ignored case frame(0x93, 0x09, 0x02, 0x00, 0x01) differs only in byte 4, so the comment is not wrong. Still, naming both bytes makes the contrast between the two frames clear, and I will reword it that way.

In the truncated-record part of the second test, the three assertions on heart rate, blood pressure and oxygen get messages tied to the short 0xA3 record. Take the input 0xA1 1 72, 0xA3 2 120 0, 0xA2 1 98. Today, if parsing wrongly continued past the short record, the test would report "expected 0 but was 98". With the new lines it reports that the oxygen from the 0xA2 record after the short one should not have been read, which is the actual contract.

I considered splitting the two large test methods into many small named tests, since method names also act as failure text. That would need per-test setup of the shared singleton's state. It would also change how the detail packets and the failure frames interleave, which is more than a text change and risks altering what is exercised. Messages and one helper keep the same order of frames, the same single listener and the same expectations.

Edge cases for the helper: handler(null) must still pass through it, and assertIgnored accepts a null byte array, so it does. The Arrays.copyOf truncation stays inline as the packet argument. The comment saying command byte 0x03 belongs to neither start nor stop still sits directly above its call, and so does the comment about the 18-byte cut. The comment before the final count check remains true, because that check still runs after every ignored frame has gone through.

What the tests pin down afterwards is the same set of facts, each now with a name: exact command bytes and count, call order, progress values, the result fields, every detail record, all seven failure mappings, silence for each ignored frame on its own, and the stop at a short record. No expected value changes, and the listener and handler code under test are untouched.

@@ -51,6 +51,14 @@
         }
     }
 
+    /** Feeds one frame that must be ignored and fails, naming it, if any listener call results. */
+    private void assertIgnored(String what, byte[] packet) {
+        int before = calls.names().size();
+        operate.handler(packet);
+        assertEquals(what + " should not reach the listener, calls now " + calls.names(), before,
+                calls.names().size());
+    }
+
     @Before
     public void setUp() {
         operate.setListener(calls.as(IMiniCheckupOptListener.class));
@@ -63,21 +71,25 @@
         operate.startMiniCheckup(client, MAC, code -> { });
         operate.stopMiniCheckup(client, MAC, code -> { });
         // These commands are exactly three bytes, not padded.
-        assertArrayEquals(bytes(0x93, 0x09, 0x01), client.getWrittenFrames().get(0));
-        assertArrayEquals(bytes(0x93, 0x09, 0x02), client.getWrittenFrames().get(1));
-
-        // Byte 3 0x01 with byte 4 at 40 is a progress report.
+        assertEquals("written frames", 2, client.getWrittenFrames().size());
+        assertArrayEquals("start command", bytes(0x93, 0x09, 0x01), client.getWrittenFrames().get(0));
+        assertArrayEquals("stop command", bytes(0x93, 0x09, 0x02), client.getWrittenFrames().get(1));
+
+        // Byte 2 0x01 (start) with byte 3 at 0x00 and byte 4 at 40 is a progress report.
         operate.handler(frame(0x93, 0x09, 0x01, 0x00, 40));
+        // Byte 2 0x02 (stop) with byte 3 at 0x01 is the final result. Its byte 4, 100 here, is also
+        // reported as progress before the result itself.
         // bytes 7..18: heart, oxygen, stress, emotion, fatigue, glucose x100 (LE), temperature x10 (LE), 3 more
         operate.handler(frame(0x93, 0x09, 0x02, 0x01, 100, 0, 0, 72, 98, 30, 2, 40, 0x30, 0x02, 0x6D, 0x01, 120, 80, 55));
-        // A stop report with a zero byte 4 gives onMiniCheckupStopSuccess.
+        // A stop report with byte 3 and byte 4 both zero gives onMiniCheckupStopSuccess.
         operate.handler(frame(0x93, 0x09, 0x02, 0x00, 0x00));
-        assertEquals(Arrays.asList("onMiniCheckupTestProgress", "onMiniCheckupTestProgress", "onMiniCheckupSuccess",
-                "onMiniCheckupStopSuccess"), calls.names());
-        assertEquals(40, calls.all("onMiniCheckupTestProgress").get(0)[0]);
-        assertEquals(100, calls.all("onMiniCheckupTestProgress").get(1)[0]);
-        assertEquals(new MiniCheckupResultData((byte) 72, (byte) 98, (byte) 30, (byte) 2, (byte) 40, 5.6f, 36.5f,
-                (byte) 120, (byte) 80, (byte) 55), calls.arg("onMiniCheckupSuccess", 0));
+        assertEquals("listener calls in order", Arrays.asList("onMiniCheckupTestProgress",
+                "onMiniCheckupTestProgress", "onMiniCheckupSuccess", "onMiniCheckupStopSuccess"), calls.names());
+        assertEquals("progress from the progress frame", 40, calls.all("onMiniCheckupTestProgress").get(0)[0]);
+        assertEquals("progress from the result frame", 100, calls.all("onMiniCheckupTestProgress").get(1)[0]);
+        assertEquals("result fields from bytes 7..18", new MiniCheckupResultData((byte) 72, (byte) 98, (byte) 30,
+                (byte) 2, (byte) 40, 5.6f, 36.5f, (byte) 120, (byte) 80, (byte) 55),
+                calls.arg("onMiniCheckupSuccess", 0));
 
         // This is an 0xAD record with length 28, holding fourteen little-endian values 223 to 236.
         // The expected body component reads them as tenths, 22.3 to 23.6.
@@ -109,8 +121,21 @@
         // fourteen 0xAD values.
         expected.setBodyComponent(new MiniCheckupBodyComponent((byte) 1, (byte) 30, 175, 65, 22.3f, 22.4f, 22.5f,
                 22.6f, 22.7f, 22.8f, 22.9f, 23f, 23.1f, 23.2f, 23.3f, 23.4f, 23.5f, 23.6f));
-        // The result is compared with equals against the fully built MiniCheckupDetailData.
-        assertEquals(expected, calls.arg("onMiniCheckupDetailTestSuccess", 0));
+        // Each part is checked on its own first, so a mismatch names the record that went wrong.
+        // The result is then compared with equals against the fully built MiniCheckupDetailData.
+        MiniCheckupDetailData detail = (MiniCheckupDetailData) calls.arg("onMiniCheckupDetailTestSuccess", 0);
+        assertEquals("0xA0 personal info", expected.getBasePersonalInfo(), detail.getBasePersonalInfo());
+        assertEquals("0xA1 heart rate", expected.getHeartRate(), detail.getHeartRate());
+        assertEquals("0xA2 blood oxygen", expected.getBloodOxygen(), detail.getBloodOxygen());
+        assertEquals("0xA3 blood pressure", expected.getBpPhotoelectric(), detail.getBpPhotoelectric());
+        assertEquals("0xA6 original temperature", expected.getOriginalTemperature(),
+                detail.getOriginalTemperature(), 0f);
+        assertEquals("0xA6 body temperature", expected.getBodyTemperature(), detail.getBodyTemperature(), 0f);
+        assertEquals("0xA8 emotion", expected.getEmotion(), detail.getEmotion());
+        assertEquals("0xAB skin electricity", expected.getSkinElectricity(), detail.getSkinElectricity());
+        assertEquals("0xAC blood component", expected.getBloodComponent(), detail.getBloodComponent());
+        assertEquals("0xAD body component", expected.getBodyComponent(), detail.getBodyComponent());
+        assertEquals("whole detail report", expected, detail);
     }
 
     @Test
@@ -125,28 +150,36 @@
         operate.handler(frame(0x93, 0x09, 0x02, 0x04));
         operate.handler(frame(0x93, 0x09, 0x02, 0x06));
         operate.handler(frame(0x93, 0x09, 0x02, 0x07));
-        // ignored: unknown codes, a result not at 100 % or too short, a stop with data, short frames
-        operate.handler(frame(0x93, 0x09, 0x01, 0x09));
-        operate.handler(frame(0x93, 0x09, 0x02, 0x09));
+        // Each of these is ignored and must leave the listener untouched: unknown codes, a result
+        // not at 100 % or too short, a stop with data, short frames and a null frame.
+        assertIgnored("unknown start code 0x09", frame(0x93, 0x09, 0x01, 0x09));
+        assertIgnored("unknown stop code 0x09", frame(0x93, 0x09, 0x02, 0x09));
         // Command byte 0x03 belongs to neither start nor stop.
-        operate.handler(frame(0x93, 0x09, 0x03, 0x00));
-        operate.handler(frame(0x93, 0x09, 0x02, 0x01, 99));
+        assertIgnored("command byte 0x03", frame(0x93, 0x09, 0x03, 0x00));
+        assertIgnored("result at 99 %", frame(0x93, 0x09, 0x02, 0x01, 99));
         // Cut to 18 bytes, the result frame lacks its last field.
-        operate.handler(Arrays.copyOf(frame(0x93, 0x09, 0x02, 0x01, 100), 18));
-        operate.handler(frame(0x93, 0x09, 0x02, 0x00, 0x01));
-        operate.handler(bytes(0x93, 0x09, 0x01, 0x00));
-        operate.handler(bytes(0x93, 0x09, 0x02, 0x05, 0x01));
-        operate.handler(bytes(0x93, 0x09, 0x01));
-        operate.handler(null);
+        assertIgnored("result cut to 18 bytes", Arrays.copyOf(frame(0x93, 0x09, 0x02, 0x01, 100), 18));
+        assertIgnored("stop report with byte 4 at 0x01", frame(0x93, 0x09, 0x02, 0x00, 0x01));
+        assertIgnored("4-byte start frame", bytes(0x93, 0x09, 0x01, 0x00));
+        assertIgnored("5-byte detail packet", bytes(0x93, 0x09, 0x02, 0x05, 0x01));
+        assertIgnored("3-byte frame", bytes(0x93, 0x09, 0x01));
+        assertIgnored("null frame", null);
         List<Object[]> failed = calls.all("onMiniCheckupTestFailed");
         // The seven failures are the only calls, so none of the ignored frames reached the
         // listener.
-        assertEquals(7, calls.names().size());
-        assertEquals(Arrays.asList(EMiniCheckupTestErrorCode.DEVICE_BUSY, EMiniCheckupTestErrorCode.LOW_POWER,
-                EMiniCheckupTestErrorCode.TEST_COMPLETE_NO_RESULT, EMiniCheckupTestErrorCode.DEVICE_BUSY,
-                EMiniCheckupTestErrorCode.LOW_POWER, EMiniCheckupTestErrorCode.WEARING_ABNORMALITY,
-                EMiniCheckupTestErrorCode.ECG_LEAD_DETACHMENT), Arrays.asList(failed.get(0)[0], failed.get(1)[0],
-                failed.get(2)[0], failed.get(3)[0], failed.get(4)[0], failed.get(5)[0], failed.get(6)[0]));
+        assertEquals("only the seven failures should reach the listener, got " + calls.names(), 7,
+                calls.names().size());
+        assertEquals("onMiniCheckupTestFailed calls", 7, failed.size());
+        // Each failure is checked against the frame that caused it, so a wrong mapping names it.
+        String[] sources = {"start 0x03", "start 0x04", "stop 0x02", "stop 0x03", "stop 0x04", "stop 0x06",
+                "stop 0x07"};
+        List<EMiniCheckupTestErrorCode> codes = Arrays.asList(EMiniCheckupTestErrorCode.DEVICE_BUSY,
+                EMiniCheckupTestErrorCode.LOW_POWER, EMiniCheckupTestErrorCode.TEST_COMPLETE_NO_RESULT,
+                EMiniCheckupTestErrorCode.DEVICE_BUSY, EMiniCheckupTestErrorCode.LOW_POWER,
+                EMiniCheckupTestErrorCode.WEARING_ABNORMALITY, EMiniCheckupTestErrorCode.ECG_LEAD_DETACHMENT);
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals("failure code for " + sources[i], codes.get(i), failed.get(i)[0]);
+        }
 
         // a record shorter than its minimum ends the parse; what came before is kept
         sendDetail(bytes(0xA1, 1, 72, 0xA3, 2, 120, 0, 0xA2, 1, 98));
@@ -154,9 +187,9 @@
         // rate before it is kept, blood pressure stays null, and the later 0xA2 oxygen record is
         // never read, leaving 0.
         MiniCheckupDetailData detail = (MiniCheckupDetailData) calls.arg("onMiniCheckupDetailTestSuccess", 0);
-        assertEquals(72, detail.getHeartRate());
-        assertNull(detail.getBpPhotoelectric());
-        assertEquals(0, detail.getBloodOxygen());
+        assertEquals("heart rate read before the short 0xA3 record", 72, detail.getHeartRate());
+        assertNull("blood pressure from the short 0xA3 record", detail.getBpPhotoelectric());
+        assertEquals("oxygen from the 0xA2 record after the short one", 0, detail.getBloodOxygen());
     }
 
     /**
